Several helpers in the member-centre tests can be satisfied by something left over from an earlier step instead of by the action they just performed. The login helper's wait ends on any toast, the date picker wait accepts a picker that was already showing, and click results are read from a shared queue of started activities that earlier steps may have filled. A test can then pass, or fail with a misleading message, for the wrong reason. Each of these waits and checks should answer only to the click or touch that triggers it, with no manual resets needed.

The static helpers at the top of this class exist so that a test can say "log in", "pick a date" or "click and see what opens" in one line. Each one acts on the UI and then either waits for an outcome or reads one back from Robolectric. The trouble is that Robolectric's toast list, latest-dialog slot and started-activity queue are global to the test. They still hold whatever earlier steps left in them. Three of these helpers read that state without first separating old entries from new ones.

login() clicks btn_login and then waits for login.isFinishing() or ShadowToast.getLatestToast() != null. Its own comment admits the flaw: any toast ends the wait, so the caller has to call ShadowToast.reset() beforehand. loginRefusesEmptyFieldAndWrongPair does exactly that after its "请输入账号" check, with a comment saying the reset is needed for this reason. A test that forgets the reset gets a wait that returns at once, while the login request may still be in flight. The caller then reads isFinishing as false and the toast text as the stale one. The result could look like a refused login that never happened.

To fix this I record ShadowToast.shownToastCount() just before the click and wait until the count rises above that value. Only a toast shown after the click can end the wait, and no toast gets thrown away. I prefer this to having login() call ShadowToast.reset() itself, because a reset inside a helper would quietly wipe toasts that a caller might still want to inspect. I also prefer it to comparing Toast object identity, because an activity may keep a single Toast and show it more than once. Success still ends the wait through isFinishing exactly as before.

With the count in place, the manual reset in loginRefusesEmptyFieldAndWrongPair is no longer needed, and its comment would become false. I remove both. This makes the test stronger. The "请输入账号" toast now stays in place when login("8000001", "310101199002023456") runs. Under the old wait that toast would have ended the wait immediately. Under the new one the count starts at 1 and the wait ends only when the "卡号或证件号错误" toast makes it 2. The existing assertion on that text therefore pins the fix.

pickDate() touches the field and waits for the latest dialog to be a DatePickerDialog that is showing. Its comment claims this keeps an older dialog from being taken for the picker. That is only true when the older dialog has been dismissed. If a DatePickerDialog from a previous step is still showing, the condition holds before the touch has had any effect. The helper then updates and confirms the wrong dialog, and the field being tested never receives a date.

I capture the latest dialog before the touch, along with whether it was showing. After the touch I accept a showing DatePickerDialog only if it is a different object, or if the previous one was not showing before. The second branch matters. A field may keep one DatePickerDialog and reopen it on each touch. That dialog is dismissed after confirm(), so it is not showing before the next touch, and showing it again is a genuine reaction to the touch. The only case now refused is the one the comment meant to refuse: a picker that was already up before the touch. If the touch opens nothing, the wait keeps waiting and fails instead of passing on the leftover. This needs android.app.Dialog to be imported. The rewritten comment states what the condition actually guarantees.

The biggest gap is in how clicks are matched to the activities they open. click() only asserts that a listener ran. The result is then read with nextStarted() or started(), which pop from a shared queue of started intents. If something recorded a start before the click, the read returns that earlier start instead. If a click started nothing, a later read can still find some other leftover. In memberSeesCardOpensEntriesAndLogsOut this is a real hazard. The loop launches MenberQYActivity, MessgaeActivity and QrActivity with the intent it receives, and anything those activities start on creation lands in the same queue, ahead of the next entry's click. A null from nextStarted() there would also surface as a NullPointerException on getComponent() rather than as an assertion.

Here is a concrete example from guestSeesEmptyCardAndEntriesAskForLogin. Suppose building the member centre had recorded one LoginActivity start, L0, and suppose btn_prize showed only a toast. Today the loop pops L0 for no_card_bg, L1 for btn_edit_info, L2 for btn_follow and L3 for credit_box, then pops credit_box's own start for btn_prize. For my_order it pops the start that my_order itself just pushed. All six comparisons against LoginActivity pass, even though one entry opens nothing. With the new helper the queue is drained before each click. btn_prize's read comes back null, and the test fails on that entry with the message that the click started no activity.

The helper is startedBy(activity, id). It pops nextStarted() until it returns null, clicks through click() so the listener check stays, and pops once more. It asserts the result is not null, with a message that says the click started no activity, and returns the Intent. Callers get the whole Intent because memberSeesCardOpensEntriesAndLogsOut reads the "uid" extra and relaunches targets with it, and RegisterTwoActivity and MessgaeActivity are launched with it too. I leave started() and click() with their current signatures, since MemberPagesTest imports them statically. This is an addition beside them.

I considered also asserting that a click starts exactly one activity. I hold back because nothing here tells me every entry starts only one, and that would be a new rule for the app rather than a repair of the helpers. Draining before the click is safe at every call site I route through the helper. In each of them the click's start is read immediately, and nothing recorded earlier is asserted afterwards.

startedBy replaces click-then-read in the guest loop and the member loop. It also replaces the txt_find_pass check in loginRefusesEmptyFieldAndWrongPair, the txt_find_pass launch in registerTwoCreatesCardAndClosesLogin, and the msg launch in pushAfterLoginNotifiesAndListsMessageUntilExit. Every assertion stays as it is: the class-name comparisons, the uid check of 1 for btn_follow, and the relaunching of the three targets. In the member loop the comment now explains that starts made by those relaunched targets are drained before the next entry is clicked.

One residual case remains for the toast count. A toast from an earlier step's asynchronous work that happens to be shown during the login wait would still raise the count. That is still better than today, where a toast shown long before the click is enough, and no test here leaves async work pending across a login. The logout flow, confirm() and the service checks are untouched. They don't read shared state that the helpers could confuse.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -79,12 +80,15 @@
 		final LoginActivity login = launch(LoginActivity.class, new Intent());
 		type(login, R.id.edit_username, card);
 		type(login, R.id.edit_userpass, idno);
+		// Toasts shown before the click are counted, so only a toast shown after it can end the
+		// wait below.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		click(login, R.id.btn_login);
 		// Login answers asynchronously, and this single wait covers both outcomes: success
 		// finishes the page and failure shows a toast. The caller tells them apart with
-		// isFinishing or the toast text. Any toast ends the wait, so a leftover toast from an
-		// earlier step must be reset first.
-		waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+		// isFinishing or the toast text. A toast left over from an earlier step does not end the
+		// wait, because only a rise in the count does, so callers need not reset toasts first.
+		waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
 		return login;
 	}
 
@@ -116,10 +120,17 @@
 
 	/** 点日期框, 在弹出的日期对话框里选定日期 (month 从 0 起) */
 	static void pickDate(View field, int year, int month, int day) throws Exception {
+		// The dialog that was latest before the touch, and whether it was still showing then. A
+		// picker that was already showing before the touch is a leftover from an earlier step and
+		// must not be taken for the one this touch opens. A field that reopens its own dismissed
+		// picker may hand back the same dialog object, which counts once it shows again.
+		final Dialog before = ShadowDialog.getLatestDialog();
+		final boolean beforeShowing = before != null && before.isShowing();
 		touch(field);
-		// Checking both the dialog type and isShowing keeps an older dialog, left over from an
-		// earlier step, from being taken for the picker.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof DatePickerDialog && latest.isShowing() && (latest != before || !beforeShowing);
+		});
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Months are zero-based, so passing 5 selects the sixth month; the order page then shows
 		// it as "06".
@@ -146,6 +157,22 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks the view and returns the activity Intent that the click started. Starts recorded
+	 * before the click, by earlier steps or by activities launched since, are drained first, so
+	 * none of them can be taken for this click's result, and a click that starts nothing fails
+	 * here instead of reading a leftover.
+	 */
+	static Intent startedBy(Activity activity, int id) {
+		while (nextStarted() != null) {
+			// Each pass drops one start recorded before the click.
+		}
+		click(activity, id);
+		Intent next = nextStarted();
+		assertNotNull("click started no activity", next);
+		return next;
+	}
+
 	@Test
 	public void guestSeesEmptyCardAndEntriesAskForLogin() throws Exception {
 		// Built without a prior login, so the page is in its guest state.
@@ -156,8 +183,9 @@
 		// Every entry, including the empty card area itself, must open LoginActivity while the
 		// user is a guest.
 		for (int id : new int[] { R.id.no_card_bg, R.id.btn_edit_info, R.id.btn_follow, R.id.credit_box, R.id.btn_prize, R.id.my_order }) {
-			click(member, id);
-			assertEquals(LoginActivity.class.getName(), started());
+			// Each entry is checked on its own start, so one entry that opens nothing cannot be
+			// covered by a start left over from another.
+			assertEquals(LoginActivity.class.getName(), startedBy(member, id).getComponent().getClassName());
 		}
 	}
 
@@ -191,8 +219,9 @@
 				MenberQYActivity.class, AddValueServicesActivity.class, CallUsActivity.class, MessgaeActivity.class, QrActivity.class,
 				SettingActivity.class, SreachActivity.class };
 		for (int i = 0; i < ids.length; i++) {
-			click(member, ids[i]);
-			Intent next = nextStarted();
+			// Starts made by the targets launched in earlier iterations are drained before the
+			// click, so next is always the start made by ids[i].
+			Intent next = startedBy(member, ids[i]);
 			assertEquals(opens[i].getName(), next.getComponent().getClassName());
 			if (ids[i] == R.id.btn_follow) {
 				// The follows page needs the member's uid, and the first member has uid 1.
@@ -243,9 +272,6 @@
 		type(login, R.id.edit_userpass, "110101198001011234");
 		click(login, R.id.btn_login);
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-		// Needed because login() ends its wait on any toast; without the reset, the previous toast
-		// would end it at once.
-		ShadowToast.reset();
 
 		// Both numbers are valid, but they belong to different members, so the pair is refused.
 		login = login("8000001", "310101199002023456");
@@ -256,17 +282,15 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		// This link on the login page opens RegisterTwoActivity.
-		click(login, R.id.txt_find_pass);
-		assertEquals(RegisterTwoActivity.class.getName(), started());
+		assertEquals(RegisterTwoActivity.class.getName(), startedBy(login, R.id.txt_find_pass).getComponent().getClassName());
 	}
 
 	@Test
 	public void registerTwoCreatesCardAndClosesLogin() throws Exception {
 		LoginActivity login = launch(LoginActivity.class, new Intent());
-		click(login, R.id.txt_find_pass);
 		// Launching with the intent the login page sent gives RegisterTwoActivity exactly the
 		// extras it would get in the app.
-		final RegisterTwoActivity reg = launch(RegisterTwoActivity.class, nextStarted());
+		final RegisterTwoActivity reg = launch(RegisterTwoActivity.class, startedBy(login, R.id.txt_find_pass));
 		type(reg, R.id.phone_number, "13600000009");
 		type(reg, R.id.user_name, "赵敏");
 		type(reg, R.id.id_number, "320101199505055555");
@@ -374,8 +398,7 @@
 		assertEquals("会员日全场九折", shadowOf(n).getContentText().toString());
 
 		MemberActivity member = memberCentre().get();
-		click(member, R.id.msg);
-		MessgaeActivity messages = launch(MessgaeActivity.class, nextStarted());
+		MessgaeActivity messages = launch(MessgaeActivity.class, startedBy(member, R.id.msg));
 		// The message list is the first child of frameLayout3, and its adapter items are the
 		// message strings.
 		ListView list = (ListView) ((FrameLayout) messages.findViewById(R.id.frameLayout3)).getChildAt(0);
